Changing only the volume or only the speed of a listed device currently wipes the other setting from its row's config. Let either be updated alone, with an omitted value and any other known settings staying as they were, so the list keeps showing complete device settings.

updateDeviceConfig starts from a blank DeviceConfig, copies both arguments into it and writes the result over bean.Config. Volume and speed are boxed Integers, so a caller can already pass null for one of them, but Gson omits null fields by default and the value the row held is lost. Take a row whose Config is {"Volume":60,"Speed":5}: calling with position 0, volume 30 and speed null currently leaves {"Volume":30}. Anything else DeviceConfig may carry is dropped too, since nothing reads the old string.

I want null to mean "not changed". The method therefore begins with the config already in the bean and assigns only the arguments that are present. The same call then gives {"Volume":30,"Speed":5}, while passing 30 and 8 gives {"Volume":30,"Speed":8}, as both values still replace the old ones. Separate methods for volume and speed would need the same merge underneath and would redraw the row twice when both change, so I keep the one signature.

Reading the old string brings in a failure that writing alone never had. Gson returns null for a null or empty string, and it throws JsonSyntaxException for text it cannot map to DeviceConfig. Both cases fall back to a blank config, so a row with no usable settings still accepts an update just as it does today. I catch only that exception, in a small helper, to keep the merge itself easy to read. Keys in the JSON that DeviceConfig does not declare are still lost on the round trip, as they are now.

The visible difference is for a caller that passes null in order to clear a setting: that no longer works, and I should check that no screen depends on it. Tests should pin down volume alone, speed alone, both together, both null with the settings surviving, and a null, empty or malformed Config ending up with just the supplied values.

@@ -26,6 +26,7 @@
 import com.syderio.director.widget.dialog.LoadingDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +86,17 @@
         activity.startActivity(intent);
     }
 
+    private DeviceConfig readConfig(DeviceBean bean) {
+        DeviceConfig config = null;
+        try {
+            // Gson returns null for a null or empty string.
+            config = new Gson().fromJson(bean.Config, DeviceConfig.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable config is treated like a missing one.
+        }
+        return config == null ? new DeviceConfig() : config;
+    }
+
     private void cancelLoading(LoadingDialog dialog) {
         subscription.unsubscribe();
     }
@@ -94,11 +106,11 @@
         // ignored.
         if (deviceAdapter != null && deviceAdapter.getData().size() > position) {
             DeviceBean bean = deviceAdapter.getData().get(position);
-            DeviceConfig config = new DeviceConfig();
-            config.Volume = volume;
-            config.Speed = speed;
-            // Config is kept as a JSON string and both values replace what was there; Gson leaves
-            // a null field out by default.
+            DeviceConfig config = readConfig(bean);
+            // A null argument means "not changed" and keeps the value the row already has.
+            if (volume != null) config.Volume = volume;
+            if (speed != null) config.Speed = speed;
+            // Config is kept as a JSON string; Gson leaves a null field out by default.
             bean.Config = new Gson().toJson(config);
 
             // The same bean is set back and only that row is redrawn.
